The patient record tests only pin down one happy path and one or two refusals per form. A custom blood-loss range that is valid is never saved on either the diagnosis form or day 0 of the ward round. A second photo is never uploaded. A refused submit is never shown to store nothing, or to leave the form open. The diary's doctor's part is only tested for a first value kept when switching days. I want cases for these paths, so that regressions in range storage, photo order, refusal handling and overwriting a saved diary value are caught.

The test class drives the app through `Host`. Every test starts on the patient list, which `login` checks. The diagnosis tests open the record of 张秀英 and then the diagnosis form. The diary tests go through `openWardRound`, which steps back to the main screen and searches the my tab's ward round list. Saves are confirmed by reading `host.backend.store()` after a `waitFor`. Refusals are confirmed through `ShadowToast.getTextOfLatestToast()` or through a prompt text appearing in `host.texts()`.

The coverage is thin in several places. `diagnosisSavedWithAPhoto` only uses the preset `act_patient_diagnose_tv_surgery_bleeding2`, which is expected to store "50-100ml". The custom range behind `act_patient_diagnose_tv_surgery_bleeding4` is only used in the refusal test, with 80 and 40. No test shows that an acceptable custom range is saved at all, or what form it takes. Day 0 of the diary has the same gap. `frag_evvitia_diary_blood_loss_other` is only fed 50 and 50, which is refused. The successful submit then switches back to preset 1.

The refusal checks are also one-sided. `aDiagnosisNeedsItsMainDiagnosisAndARightBloodLoss` checks both toasts and that the stored diagnosis is still "混合痔". It never checks that the form stays open after a refusal. If a refused save closed the screen, the user would lose the input, and the test would not notice. On day 0 the refused 50/50 submit shows "右边出血量需大于左边出血量". Nothing checks that this submit wrote nothing to row op2, even though an operation has been chosen by then. The only store read comes after the final, valid submit.

Photos are checked with one upload, expected at `host.backend.baseUrl() + "/upload/painless/1.png"`. Upload numbering and the ordering of `preop_imgls` with more than one picture are not covered. The existing comment says the first upload is expected to be numbered 1. That implies later uploads count upward, and a second picture should therefore land at 2.png and come after the first in the list.

For the diary, `theDoctorsPartOfADiaryDayIsKeptOnLeavingIt` types an antibiotic on day 1, moves to day 2 and reads day "1" from `ward_rounds` row w2. It then comes back and reads the field. Two behaviours are missing. Changing an already saved value and leaving again should overwrite it rather than keep the first one. Leaving the diary entirely with back, rather than by switching days, should also count as leaving the day.

I am adding cases, not rewriting the existing ones, and every existing assertion stays. On the diagnosis side, I add a `PatientDiagnoseActivity` check after each of the two toasts in the refusal test. I also add a new test that picks bleeding4 with 40 and 80, saves, and expects `blood_loss` to be "40-80ml". The preset was stored as "50-100ml", so a custom range should share the min-dash-max-ml form. The same test checks that `diagnosis` stays "混合痔", since the main diagnosis field is not touched. It also checks that the screen returns to `PatientRecordActivity`, as a successful save does in the photo test. A second new test adds two pictures to `act_patient_diagnose_rv_surgery_before_image` and expects the stored list to be 1.png then 2.png.

On day 0, I add a check after the 50/50 refusal. It waits 300 ms, the same wait the file uses before reading saves, and then asserts that op2's `operation` is not "吻合器痔环切术（PPH）". Without the wait, a stray asynchronous save could land after the read and the check would pass for nothing. Asserting on the operation is the sharpest signal available. It is the one field that has definitely changed in the form at that point, and the only stored value of op2 the file knows is the one written by a valid submit. That calls for `assertNotEquals`, which JUnit 4's `Assert` provides, so a static import joins the existing ones.

A new day 0 test covers the reversed range, 80 on the left and 40 on the right. The rule in the existing comment is that the right amount must exceed the left one. This input breaks it in the other direction from the equal case, so it must show the same prompt. After dismissing the prompt with back and waiting, the test checks that op2 still has no PPH operation. It then raises the right amount to 120, adds the photo the way the existing day 0 test does, and submits again. The expected result is `operation` plus `blood_loss` reading "吻合器痔环切术（PPH） 80-120ml". The page should then show "术中出血量：80-120ml", and "提交" should disappear as it does after the existing successful submit. Adding the photo mirrors the known good submit, so the only difference between the refused and accepted attempts is the range.

Here are two example inputs. Today, 80/40 on day 0 is not exercised at all, so a check that only refused equal amounts would pass every test. With the new test, 80/40 must show the prompt and leave op2 without PPH, and 80/120 must store "80-120ml". On the diagnosis form, 40/80 is not exercised today. With the new test it must store "40-80ml" and keep "混合痔" as the diagnosis. The existing 80/40 case still produces "术中出血量最小值不能大于最大值", and now also keeps the form open.

The edge I am deliberately not pinning down is equal custom bounds on the diagnosis form. Its message only forbids the minimum being above the maximum, so equal bounds are probably allowed there, unlike on day 0. The stored form of such a degenerate range is not something the file suggests, so I leave it alone.

For the diary I add a private helper, `storedDay`, that reads one day of ward round w2 by its number as a string. The existing test builds this chain inline, and three tests now need it. The comment about days being keyed by their number as a string moves onto the helper, and the existing test reads `storedDay("1")` with the same expected value. The header comment that names the shared steps is updated to include the helper, and to say that refused saves are also checked to leave their form open.

The overwrite test types "头孢呋辛 1.5g 每日两次" on day 1 and leaves for day 2. It then returns, types "头孢呋辛 1.5g 每日一次" and leaves again. The store must then hold the second value, and the field must show it on return. Under a save that only filled empty values, the old test would still pass while this one fails. The leaving-the-diary test types an antibiotic on day 1 and goes back out of the diary with a 300 ms wait. It expects the store to hold the value. If saving only hangs off the day tabs, this test catches it.

I keep the new tests in the file's own shape. Each is a `@Test` method that declares `throws Exception` when it calls `addPicture`, as the existing photo tests do. Every `assertTrue` and `assertFalse` carries the `host.texts()` or `host.screens()` message, and the comments say why each input is chosen. No new host calls are needed beyond those the file already makes: `tap`, `tapText`, `type`, `addPicture`, `back`, `waitFor`, `find`, `current`, `screens`, `texts`, `backend.baseUrl` and the store's `find`.

@@ -3,13 +3,15 @@
  * reached from the my tab's search. Each test logs in, opens the patient list and grants camera
  * and storage permissions to the Robolectric application before any test needs them. Saves are
  * checked in the backend store after a short wait. Validation failures are checked through the
- * latest toast or a shown prompt, along with the stored value staying as it was. openWardRound and
- * text are the shared steps for reaching the diary and reading a field.
+ * latest toast or a shown prompt, along with the stored value staying as it was and the form staying
+ * open for correction. openWardRound, storedDay and text are the shared steps for reaching the
+ * diary, reading one stored diary day and reading a field.
  */
 package com.ixvivel.gangchang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,13 +122,44 @@
         // An empty main diagnosis is refused with a toast.
         host.type("act_patient_diagnose_et_main_diagnosis", "").tap("act_patient_diagnose_tv_save");
         assertEquals("请输入主要诊断", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the form open, so the input is not lost.
+        assertTrue(host.screens().toString(), host.current() instanceof PatientDiagnoseActivity);
         // The custom range of 80 to 40 has its minimum above its maximum, so it is refused.
         host.type("act_patient_diagnose_et_main_diagnosis", "内痔").tap("act_patient_diagnose_tv_surgery_bleeding4")
                 .type("act_patient_diagnose_et_surgery_bleeding_min", "80").type("act_patient_diagnose_et_surgery_bleeding_max", "40")
                 .tap("act_patient_diagnose_tv_save");
         assertEquals("术中出血量最小值不能大于最大值", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.screens().toString(), host.current() instanceof PatientDiagnoseActivity);
         // Neither attempt saved, so the stored diagnosis keeps its old value.
         assertEquals("混合痔", host.backend.store().find("surgeries", "id", "1").getString("diagnosis"));
+    }
+
+    @Test
+    public void diagnosisSavedWithACustomBloodLossRange() {
+        host.tapText("张秀英").tap("adapter_patient_list_result");
+        // The custom range of 40 to 80 has its minimum below its maximum, so it is accepted and is
+        // expected to be stored in the same form as a preset range.
+        host.tap("act_patient_diagnose_tv_surgery_bleeding4").type("act_patient_diagnose_et_surgery_bleeding_min", "40")
+                .type("act_patient_diagnose_et_surgery_bleeding_max", "80").tap("act_patient_diagnose_tv_save").waitFor(300);
+        JSONObject surgery = host.backend.store().find("surgeries", "id", "1");
+        assertEquals("40-80ml", surgery.getString("blood_loss"));
+        // The main diagnosis was not touched, so it keeps its stored value.
+        assertEquals("混合痔", surgery.getString("diagnosis"));
+        assertTrue(host.screens().toString(), host.current() instanceof PatientRecordActivity);
+    }
+
+    @Test
+    public void diagnosisSavedWithTwoPhotosInTheirOrder() throws Exception {
+        host.tapText("张秀英").tap("adapter_patient_list_result");
+        host.addPicture("act_patient_diagnose_rv_surgery_before_image", "preop.png");
+        host.addPicture("act_patient_diagnose_rv_surgery_before_image", "preop2.png");
+        host.tap("act_patient_diagnose_tv_save").waitFor(300);
+        // Uploads are numbered in the order they are made, so the second photo is number 2 and
+        // follows the first in the stored list.
+        JSONObject surgery = host.backend.store().find("surgeries", "id", "1");
+        assertEquals(Arrays.asList(host.backend.baseUrl() + "/upload/painless/1.png", host.backend.baseUrl() + "/upload/painless/2.png"),
+                surgery.getJSONArray("preop_imgls"));
+        assertTrue(host.screens().toString(), host.current() instanceof PatientRecordActivity);
     }
 
     @Test
@@ -147,6 +180,9 @@
         host.tapText("吻合器痔环切术（PPH）").tap("frag_evvitia_diary_blood_loss_other").type("frag_evvitia_diary_blood_loss_other_start_et", "50")
                 .type("frag_evvitia_diary_blood_loss_other_end_et", "50").tap("frag_evvitia_diary_details_submit");
         assertTrue(host.texts().toString(), host.texts().contains("右边出血量需大于左边出血量"));
+        // The refused submit stores nothing, even though an operation is now chosen.
+        host.waitFor(300);
+        assertNotEquals("吻合器痔环切术（PPH）", host.backend.store().find("surgeries", "id", "op2").getString("operation"));
         // Preset amount 1 replaces the custom range and is expected to be stored as "30-50ml".
         host.back().tap("frag_evvitia_diary_blood_loss_1");
         host.addPicture("frag_evvitia_diary_photo_before_rv", "day0.png");
@@ -161,17 +197,58 @@
     }
 
     @Test
+    public void dayZeroRefusesAWrongWayRoundBloodLossUntilItIsCorrected() throws Exception {
+        openWardRound();
+        host.waitFor(600).tapText("手术当天").tap("frag_evvitia_diary_surgery_select");
+        // 80 on the left and 40 on the right break the same rule as equal amounts do.
+        host.tapText("吻合器痔环切术（PPH）").tap("frag_evvitia_diary_blood_loss_other").type("frag_evvitia_diary_blood_loss_other_start_et", "80")
+                .type("frag_evvitia_diary_blood_loss_other_end_et", "40").tap("frag_evvitia_diary_details_submit");
+        assertTrue(host.texts().toString(), host.texts().contains("右边出血量需大于左边出血量"));
+        host.back().waitFor(300);
+        assertNotEquals("吻合器痔环切术（PPH）", host.backend.store().find("surgeries", "id", "op2").getString("operation"));
+        // Raising the right amount above the left one makes the custom range acceptable, and it is
+        // expected to be stored in the same form as a preset amount.
+        host.type("frag_evvitia_diary_blood_loss_other_end_et", "120");
+        host.addPicture("frag_evvitia_diary_photo_before_rv", "day0.png");
+        host.tap("frag_evvitia_diary_details_submit").waitFor(300);
+        JSONObject surgery = host.backend.store().find("surgeries", "id", "op2");
+        assertEquals("吻合器痔环切术（PPH） 80-120ml", surgery.getString("operation") + " " + surgery.getString("blood_loss"));
+        assertTrue(host.texts().toString(), host.texts().contains("术中出血量：80-120ml"));
+        assertFalse(host.texts().toString(), host.texts().contains("提交"));
+    }
+
+    @Test
     public void theDoctorsPartOfADiaryDayIsKeptOnLeavingIt() {
         openWardRound();
         // The antibiotic is typed on day 1 and the day is then left without any explicit save.
         host.waitFor(600).tapText("术后第1天").type("frag_evvitia_diary_antibiotic_select", "头孢呋辛 1.5g 每日两次");
         host.waitFor(600).tapText("术后第2天");
-        // Days are keyed by their number as a string, so day 1 is under "1".
-        JSONObject day = host.backend.store().find("ward_rounds", "id", "w2").getJSONObject("days").getJSONObject("1");
-        assertEquals("头孢呋辛 1.5g 每日两次", day.getString("antibiotic"));
+        assertEquals("头孢呋辛 1.5g 每日两次", storedDay("1").getString("antibiotic"));
         host.waitFor(600).tapText("术后第1天");
         // Returning to day 1 must show the value saved on leaving it.
         assertEquals("头孢呋辛 1.5g 每日两次", text("frag_evvitia_diary_antibiotic_select"));
+    }
+
+    @Test
+    public void aChangedDoctorsPartReplacesTheSavedOne() {
+        openWardRound();
+        host.waitFor(600).tapText("术后第1天").type("frag_evvitia_diary_antibiotic_select", "头孢呋辛 1.5g 每日两次");
+        host.waitFor(600).tapText("术后第2天");
+        // Coming back, changing the value and leaving again must overwrite what was saved first.
+        host.waitFor(600).tapText("术后第1天").type("frag_evvitia_diary_antibiotic_select", "头孢呋辛 1.5g 每日一次");
+        host.waitFor(600).tapText("术后第2天");
+        assertEquals("头孢呋辛 1.5g 每日一次", storedDay("1").getString("antibiotic"));
+        host.waitFor(600).tapText("术后第1天");
+        assertEquals("头孢呋辛 1.5g 每日一次", text("frag_evvitia_diary_antibiotic_select"));
+    }
+
+    @Test
+    public void theDoctorsPartIsKeptOnLeavingTheDiary() {
+        openWardRound();
+        host.waitFor(600).tapText("术后第1天").type("frag_evvitia_diary_antibiotic_select", "甲硝唑 0.5g 每日三次");
+        // Going back out of the diary, not just to another day, also leaves the day.
+        host.back().waitFor(300);
+        assertEquals("甲硝唑 0.5g 每日三次", storedDay("1").getString("antibiotic"));
     }
 
     /** The ward round of 刘建华 from the my tab's search: its days, the first day with a record shown. */
@@ -182,6 +259,11 @@
                 .type("view_common_et_search", "刘").tap("view_common_tv_search").tapText("刘建华");
     }
 
+    /** One day of ward round w2 as stored; days are keyed by their number as a string, so day 1 is under "1". */
+    private JSONObject storedDay(String number) {
+        return host.backend.store().find("ward_rounds", "id", "w2").getJSONObject("days").getJSONObject(number);
+    }
+
     private String text(String idName) {
         // The view found by this id name must be a TextView, or the cast fails.
         return ((TextView) host.find(idName)).getText().toString();
